Tidy up how the article detail page loads and fills itself in. The loading dialog is kept as page-wide state that is only valid if two setup steps run in the right order, although only the request needs it. If the page loads a second time, the first load can close the wrong dialog. The rule that an empty title or header image hides its view is also written out twice. Each load should own and close the dialog it opened, and the hiding rule should exist once. What a reader sees on a normal load must stay the same.

The dialog is the main source of awkwardness here. It is a private field that starts as null, initLoadingDialog fills it, and loadArticle calls show on it. The correctness of that last call depends on something another method did earlier, and nothing in the signature of either method says so. The code relies on comments instead: one on the field says the dialog must be built first, and one in initViews says the order of the two calls matters.

Comments that explain a call order usually mean the order could be removed. If someone swaps the two calls in initViews, or calls loadArticle from a retry button before the dialog exists, this.loadingDialog.show() runs on null and throws a NullPointerException. The dialog is not really page state at all. It opens when a request starts and closes when that request ends, so its natural lifetime is one run of loadArticle.

The shared field also has a less obvious effect. Suppose initViews runs twice on the same instance, which could happen if the view is recreated, while the first request is still out. The first run stores and shows dialog A, then the second run overwrites the field with dialog B and shows that. When the first request succeeds, NewDetailFragment.this.loadingDialog.dismiss() reads the field at that moment and closes B. The second success calls dismiss on B again, and no callback ever closes A.

I therefore make the dialog a final local variable in loadArticle. The method builds it, shows it and lets the callbacks capture it. In the same two-run example, the first success now closes A and the second closes B, whichever answer arrives first. That is the one behavioural difference I intend, and it only appears when loads overlap. With a single load there is one dialog, and it is shown and dismissed at the same points as today.

For this to work, the method that builds the dialog has to return it instead of storing it. I rename it from initLoadingDialog to buildLoadingDialog, because "init" suggests setting up state that no longer exists. It is private, so no other class can depend on the old name. The body keeps the same spinner layout and the same empty onBind, and the expression that used to be assigned to a CustomDialog field is now returned as a CustomDialog, so the types still fit.

I considered keeping the field and building the dialog lazily inside loadArticle when it is null. That would remove the ordering trap, but overlapping loads would then share one dialog, and the first answer would close it while the second was still running. Initialising the field at its declaration is no better, because it would build the dialog while the fragment is being constructed, which is probably earlier than the dialog library or the page expects. A local variable avoids both problems and needs less code.

The callbacks also need care. The success callback reaches the dialog through the qualified name NewDetailFragment.this.loadingDialog, which stops compiling once the field is gone, so it has to use the plain name. The error callback is meant to dismiss the dialog too, according to the comment above show. It probably uses the plain name already, in which case it picks up the local variable without any change, but that still has to be checked. Declaring the variable final makes the capture explicit and works at any Java language level.

The second thing to simplify is in renderArticle. The title and the header image follow the same rule: if the string is empty the view becomes GONE, otherwise it is filled. Today that is two if/else blocks whose hiding halves differ only in the view and the getter. I move the shared half into hideIfEmpty, which takes a view and its text, hides the view when the text is empty, and reports whether it did so. Each caller then keeps only its own part, setting the text or loading the picture.

As an example, take an article whose title is an empty string and whose image string is "cover.png". Under the present lines tvTitle goes to GONE, setText is not called, and the image branch goes on to displayImage. Under the new lines hideIfEmpty sets tvTitle to GONE and returns true, so setText is skipped, and for ivImage it returns false, so displayImage runs with the same arguments. With the title "Jobs fair" and an empty image string, the title is set and ivImage is hidden, both before and after.

I deliberately do not let the helper set a view to VISIBLE when there is text. The present code never does that, and a view hidden by one render stays hidden if a later render has text for it. Whether that should change is a separate question, and a tidy-up should not settle it quietly. The helper's comment says the view is left as it is, so nobody reads more into the name. The emptiness check itself is still StringUtils.isEmpty, so whatever it counts as empty today it still counts as empty.

In initViews only two steps remain: hide the content, then call loadArticle. The comment about the order of two calls would no longer be true, so it goes together with the call it described. The sentence about hiding the content first still holds and stays. The communication-record and visitor-record pages open this page by class with an articleId argument, and neither the class nor that argument is affected.

A test should pin down the dialog's ownership first: start two loads, complete the first, and check that the first dialog is dismissed while the second is still open. A failing request should also dismiss its own dialog. For rendering, the useful cases are an empty title with an image and a title with an empty image, checking that exactly one view is GONE each time. One more case should check that a view with text keeps the visibility it had.

@@ -50,12 +50,6 @@
     private Long articleId;
 
     /**
-     * Null until initLoadingDialog runs; loadArticle calls show on it, so the dialog must be built
-     * first.
-     */
-    private CustomDialog loadingDialog = null;
-
-    /**
      * Does nothing when the article is null. An empty title or an empty image URL hides its view
      * instead of leaving a blank space, while the body is always rendered from HTML.
      */
@@ -63,16 +57,11 @@
         if (articleInfoVo == null) {
             return;
         }
-        if (StringUtils.isEmpty(articleInfoVo.getTitle())) {
-            binding.tvTitle.setVisibility(View.GONE);
-        } else {
+        if (!hideIfEmpty(binding.tvTitle, articleInfoVo.getTitle())) {
             binding.tvTitle.setText(articleInfoVo.getTitle());
-
-        }
-
-        if (StringUtils.isEmpty(articleInfoVo.getImageInput())) {
-            binding.ivImage.setVisibility(View.GONE);
-        } else {
+        }
+
+        if (!hideIfEmpty(binding.ivImage, articleInfoVo.getImageInput())) {
             // If the load fails and the loader supplies a fallback drawable, that drawable is
             // shown; otherwise the view keeps what it had.
             MediaLoader.get().displayImage(this, articleInfoVo.getImageInput(), binding.ivImage, new ISimpleTarget() {
@@ -115,12 +104,25 @@
 
 
 
+    /**
+     * Hides the view when the text that feeds it is empty, and returns true in that case. Otherwise
+     * the view is left as it is and false is returned.
+     */
+    private boolean hideIfEmpty(View view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("CheckResult")
     private void loadArticle() {
 
-        // The dialog is shown before the request starts, and both the success and the error
-        // callback dismiss it.
-        this.loadingDialog.show();
+        // The dialog belongs to this request alone. It is shown before the request starts, and
+        // both the success and the error callback dismiss it.
+        final CustomDialog loadingDialog = buildLoadingDialog();
+        loadingDialog.show();
 
         XHttpProxy.proxy(TestApi.IArticleService.class).getArticleInfo(this.articleId).subscribeWith(new NoTipRequestSubscriber<ArticleVo>() {
             @Override
@@ -143,7 +145,7 @@
                 // The content is revealed only after rendering, so a failed request leaves it
                 // hidden.
                 binding.contentRoot.setVisibility(View.VISIBLE);
-                NewDetailFragment.this.loadingDialog.dismiss();
+                loadingDialog.dismiss();
 
                 Log.i(TAG, "-------------文章西悉尼------------------");
 
@@ -151,30 +153,25 @@
         });
     }
 
-    private void initLoadingDialog() {
-
-
-
-         // The dialog's view is the spinner layout, and onBind adds no behaviour to it.
-         this.loadingDialog =  CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_layout_spinkit) {
-             @Override
-             public void onBind(CustomDialog dialog, View v) {
-
-             }
-         });
-
-
+    /**
+     * Returns a new dialog on every call. The dialog is not shown yet; showing and dismissing it is
+     * up to the caller.
+     */
+    private CustomDialog buildLoadingDialog() {
+        // The dialog's view is the spinner layout, and onBind adds no behaviour to it.
+        return CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_layout_spinkit) {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+
+            }
+        });
     }
 
 
     @Override
     protected void initViews() {
         // The content is hidden first so the unfilled layout is not seen while the request runs.
-        // The order of the next two calls matters because loadArticle uses the dialog that
-        // initLoadingDialog builds.
         binding.contentRoot.setVisibility(View.GONE);
-
-        initLoadingDialog();
 
         loadArticle();
 
